The three requests to the push status service, selectPushPlatform, reportPushMetaData and reportPushReceived, each carry their own copy of the same failure handling, which only logs that the named request failed and why. The copies differ in nothing but the request name. Anyone who wants to change how a failed push request is treated has to find and alter all three, and can easily miss one. Please have that handling stated once and used by all three requests. The log tag, level and message texts must stay exactly as they are, and callers should notice no difference.

Each of the three subscriptions ends with an anonymous Action1<Throwable> whose call method does one thing: LogUtil.d with TAG and a text made of the request name, " failed: " and the throwable. The name is the only part that varies: selectPushPlatform, reportPushMetaData or reportPushReceived. So the same six-line shape stands in three methods for the sake of one word, and in reportPushReceived, where the success callback is empty, the failure boilerplate is the only part that does anything. The rule "a failed push request is logged and otherwise ignored" is written nowhere as a rule; a reader has to compare three blocks to discover that they agree.

The cause is simply that every subscribe call needs an error action and each one was written in place. That matters more here than for an arbitrary repeated snippet, because the three requests form one job: choosing a platform, registering a token and sending a receipt. A later decision about failures, such as a different log level, would almost certainly be meant for all of them, and today nothing stops one of them from drifting.

I want a small private nested class, FailureLogger, that implements Action1<Throwable> and takes the request name in its constructor. It can sit next to PushMsgRelay, which is already a private static nested class, so the shape is familiar here. Each call site then reads as a success callback followed by new FailureLogger("reportPushMetaData") or its counterpart, and the constructor argument is exactly the one thing that differs between the sites. A static method returning an anonymous action would work equally well, but a class gives the failure side a name where it is used and a natural home for a comment stating the rule.

I considered going further and folding the whole subscribe call into a helper, but the success sides have nothing in common. One walks over the platforms it is given, one logs "reportPushMetaData ok", and one does nothing at all. They also receive three different result types, so a shared wrapper would need a type parameter and would still take the success action as an argument. That is more machinery for no further gain, so the success callbacks stay where they are.

The log text has to come out identical, since somebody may be filtering on it. Take a reportPushMetaData call that fails with new RuntimeException("timeout"). The present block logs "reportPushMetaData failed: java.lang.RuntimeException: timeout". With the new class, request holds "reportPushMetaData" and the text is request + " failed: " + throwable, which yields the same characters. For selectPushPlatform failing with a null throwable, both forms give "selectPushPlatform failed: null", because string concatenation treats null the same way in either place. The tag is still TAG, which a nested class can read even if it is private, and the method is still LogUtil.d.

On types, FailureLogger is an Action1<Throwable>, just as the anonymous classes are, so the same subscribe overload is selected and no new import is needed. The object holds only a final string, with no context and no message data, so it keeps nothing alive that the present callbacks do not. A fresh instance per request mirrors what happens now; sharing instances would save next to nothing. The one thing worth checking is whether LogUtil derives anything from the calling class. Since it is handed an explicit tag, it probably does not.

Nothing changes for the rest of the program. The login and splash presenters and the boot receiver call installPush, and the main activity calls reportPushMetaData with a key and a token; those signatures are untouched and both methods still return nothing. The failure handling is internal, so no caller has to be adapted.

The push test already calls installPush and reportPushMetaData, so it exercises two of the three sites. What a test should pin down is the failure path: make each of the three service calls emit an error, check that nothing is thrown back to the caller, and check that the logged text begins with that request's own name. The last check matters most, because a name passed wrongly at a call site is the one mistake this arrangement still permits, and the compiler would not catch it.

@@ -116,12 +116,7 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.d(TAG, "selectPushPlatform failed: " + throwable);
-                    }
-                });
+                }, new FailureLogger("selectPushPlatform"));
     }
 
     /**
@@ -144,12 +139,7 @@
                     public void call(ReportPushMetaDataResult result) {
                         LogUtil.d(TAG, "reportPushMetaData ok");
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.d(TAG, "reportPushMetaData failed: " + throwable);
-                    }
-                });
+                }, new FailureLogger("reportPushMetaData"));
     }
 
     private static void startDanaPush(Context context) {
@@ -233,12 +223,7 @@
                     @Override
                     public void call(ReportPushReceivedResult result) {
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.d(TAG, "reportPushReceived failed: " + throwable);
-                    }
-                });
+                }, new FailureLogger("reportPushReceived"));
     }
 
     private static class PushMsgRelay extends BroadcastReceiver {
@@ -282,4 +267,21 @@
             context.sendBroadcast(relay);
         }
     }
+
+    /**
+     * The error side of every PushStatusService call in this class: a failed request is logged
+     * under its own name and otherwise ignored; nothing is retried and the caller is not told.
+     */
+    private static class FailureLogger implements Action1<Throwable> {
+        private final String request;
+
+        FailureLogger(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            LogUtil.d(TAG, request + " failed: " + throwable);
+        }
+    }
 }
